A paused video in TvVideoView gives the viewer no idea of the playback position, because both the bottom control bar and the bottom progress bar are forced out of sight while paused. Screens that want it should be able to opt in through a Boolean property called showProgressOnPause. With it on, a paused video always shows its position in one of the two bottom views, even after the other controls are hidden. Switching it while paused takes effect at once, and the choice carries over when the player's settings are copied to another TvVideoView. It is off by default, and existing screens look as they do today.

TvVideoView exists to keep two parent views out of sight: mBottomContainer and mBottomProgressBar. Both pause hooks call super first and then set the two views to INVISIBLE. That is unconditional, so whatever the parent decides about the bottom of the screen is overwritten. hideAllWidget does the same for the progress bar alone. A host screen has no switch to say that it wants anything else.

Paused is the state where this costs most. During playback a clean picture is the point of the class, but someone who pauses often wants to know how far in they are, and the two views that would probably tell them are the two being hidden. So I want an opt-in limited to the paused state, and I leave the playing, buffering, preparing, complete and error looks alone.

The simplest alternative is one flag that turns off all the hiding and lets the parent's visibility through everywhere. I reject it because it undoes the purpose of the class: the bar would probably come back over running video too. A subclass that overrides the pause hooks is also possible, but each layout would then need a different view class for what is a single yes or no. A Boolean property on the existing class fits better, and code that never touches it needs no change.

There are two paused looks, and they need different views. In changeUiToPauseShow the other controls are up, so the bottom control bar belongs there and the separate progress bar stays INVISIBLE; showing both would probably duplicate the position. In changeUiToPauseClear the controls are gone, so the control bar stays INVISIBLE and the progress bar carries the position. In each case exactly one of the two views follows the option, and a small private function gives its visibility so the rule is written once.

I set VISIBLE explicitly instead of merely skipping the hide when the option is on. Skipping would make the promise depend on what the parent happens to do with those views in each hook. The class already takes the final say after the super call, and an explicit value keeps that habit. The order stays as it is, super first, for the reason the comment on changeUiToClear gives.

As a concrete case, take a player with the option on that enters changeUiToPauseShow. Under the present lines mBottomContainer ends INVISIBLE and mBottomProgressBar ends INVISIBLE. Under the new lines the container ends VISIBLE and the progress bar INVISIBLE. If changeUiToPauseClear follows, today both are INVISIBLE again; afterwards the container is INVISIBLE and the progress bar VISIBLE. With the option off, both hooks give INVISIBLE for both views, exactly as now.

hideAllWidget is the easy one to miss. It forces the progress bar to INVISIBLE whatever the state, and the parent probably calls it from paths that do not pass through a pause hook, such as a timeout after a touch. If I left it alone, a paused video could lose its position the moment the controls went away. So it has to check whether the current state is CURRENT_STATE_PAUSE and, only then, follow the option. In any other state it still forces INVISIBLE. It leaves the container to the parent, as its comment already says; I expect the parent hides it there, which is worth confirming against the library version in use.

Changing the option on a video that is already paused needs care, because no state hook runs just for that. The setter therefore updates the two views itself when the player is paused. Switching on shows the control bar and keeps the progress bar hidden; switching off hides both. It does not call changeUiToPauseShow, since that would also bring back controls the viewer may have cleared. The consequence is that switching on after a clear shows the control bar alone until the next hook runs, which I accept. Setting the same value again does nothing, so a redundant assignment cannot swap one bar for the other.

The default must be false, and that also suits construction. The parent's constructor probably applies an initial UI state before this class's own fields are initialised, and a Boolean field reads false at that point, which matches the declared default. None of the three constructors needs a new parameter, and views found by id from a layout behave as they do now.

The library probably builds a second player for fullscreen and copies settings through cloneParams. A property that only this class knows about would be lost in that copy, and the fullscreen player would pause with no position. I override cloneParams, let the parent copy its part, and then copy the option when both players are TvVideoView. The type check is needed because the parameters are typed as the base player. That base type needs an import.

Several comments turn false and need mending. The file header says the views are hidden in every state overridden here and always forced to INVISIBLE. The note on changeUiToClear says every override below repeats its pattern, which still holds for the order of calls but no longer for the hiding. The hideAllWidget comment says it forces the progress bar without exception.

Tests should pin the default first: both bottom views INVISIBLE after each pause hook. With the option on, they should check which view is visible after the show hook, the clear hook and hideAllWidget while paused, and that hideAllWidget in a non-paused state still hides the progress bar. Two more cases matter: toggling during pause, in both directions, and copying settings between two players. An existing test already finds the player by id and expects CURRENT_STATE_NORMAL; nothing here alters the state, so it should hold.

@@ -1,14 +1,17 @@
 /*
  * Extends the standard GSY video player so its bottom control bar and bottom progress bar stay
- * hidden in every UI state overridden here. Each state hook first lets the parent apply its usual
- * widget visibility. It then forces both bottom views to INVISIBLE, so the parent's settings for
- * those two views never last past a state change. All other controls keep the parent's behaviour.
+ * hidden by default in every UI state overridden here. Each state hook first lets the parent apply
+ * its usual widget visibility. It then sets both bottom views itself, so the parent's settings for
+ * those two views never last past a state change. Both are set to INVISIBLE, except that a paused
+ * video shows one of them when showProgressOnPause is on. All other controls keep the parent's
+ * behaviour.
  */
 package com.draranix.video.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 /**
  * The three constructors only forward to the parent, and the Boolean variant passes fullFlag
@@ -20,8 +23,29 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Whether a paused video shows its playback position. Off by default, which keeps both bottom
+     * views hidden. When on, the bottom control bar shows together with the other paused controls,
+     * and the bottom progress bar takes over once those controls are cleared. States other than
+     * paused are not affected.
+     */
+    var showProgressOnPause: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No state hook runs for a video that is already paused, so update the views here.
+            if (currentState == CURRENT_STATE_PAUSE) {
+                setViewShowState(mBottomContainer, pausedVisibility());
+                setViewShowState(mBottomProgressBar, INVISIBLE);
+            }
+        }
+
+    /** Visibility of whichever bottom view carries the position while the video is paused. */
+    private fun pausedVisibility(): Int = if (showProgressOnPause) VISIBLE else INVISIBLE
+
+    /**
      * The super call must come first. If it ran after the hide, the parent could show the bottom
-     * views again. Every changeUiTo override below repeats this pattern.
+     * views again. Every changeUiTo override below repeats this order, and all but the two pause
+     * hooks always hide both views.
      */
     override fun changeUiToClear() {
         super.changeUiToClear()
@@ -58,12 +82,14 @@
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // The controls are gone here, so the progress bar is what can still show the position.
+        setViewShowState(mBottomProgressBar, pausedVisibility());
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mBottomContainer, INVISIBLE);
+        // The control bar shows the position here, so the progress bar stays hidden.
+        setViewShowState(mBottomContainer, pausedVisibility());
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
 
@@ -104,12 +130,27 @@
     }
 
     /**
-     * Unlike the state hooks, this forces only the bottom progress bar. The bottom container keeps
-     * whatever visibility the parent's hideAllWidget gives it.
+     * Unlike the state hooks, this sets only the bottom progress bar. The bottom container keeps
+     * whatever visibility the parent's hideAllWidget gives it. The progress bar is hidden unless
+     * the video is paused and showProgressOnPause is on.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        if (currentState == CURRENT_STATE_PAUSE) {
+            setViewShowState(mBottomProgressBar, pausedVisibility());
+        } else {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
+
+    /**
+     * The parent copies only the settings it knows, so showProgressOnPause is carried over here.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is TvVideoView && to is TvVideoView) {
+            to.showProgressOnPause = from.showProgressOnPause
+        }
     }
 
 }
